The message dialog's yes button can be used the moment the dialog appears, so a quick or accidental tap can send away a message the user never read. Screens with something important to say need an optional delay in whole seconds, set through the builder. Until it runs out, the yes button must not respond, and its label should show the seconds left. Afterwards the button gets its normal label back and works as usual. Dialogs that set no delay, or a delay of zero or less, must behave as they do today.

The builder lets a caller choose texts, whether the dialog is cancelable, and the callbacks, but it says nothing about when the yes button becomes usable. In the binder the button is given its label and the code moves straight on to the title view. Nothing there touches the enabled state, so the button is presumably live from the first frame. A tap meant for the screen underneath can land on it and close a message that nobody has read.

That matters because of how the dialog is used. Callers show things like a payment or renewal result and hang follow-up work on onYes, so a stray tap does more than hide some text, it also triggers the next step. The existing cancelable option does not help here. It defaults to false and governs other ways of leaving the dialog, not the yes button. What is missing is a way to hold that one button back for a short time.

I add a builder setter, yesDelaySeconds, backed by an int field that defaults to 0. It follows the shape of the setters around it: store the value, return this. Whole seconds are the right unit because the remaining time appears on the button, and a fraction of a second has no sensible label. I put the unit in the method name so that nobody passes 3000 expecting milliseconds.

While the delay runs I disable the view instead of ignoring clicks inside the click handler. The button is probably wired to dismiss the layer as well as run the callback, so a check around the callback alone would still let the dialog close early. A disabled Android view does not deliver its click at all, which blocks both effects together. It also tells accessibility services the truth about the button's state.

A disabled look depends on the colours in the layout, and I have to check whether the text colour there reacts to that state. I don't want to rely on it, so the label carries the count. The label is read back from the view after the binder has set it, which means a custom text and the default string resource get the same treatment without a second branch. I join the pieces with TextUtils.concat rather than string addition, because the label is a CharSequence and may carry spans that plain concatenation would drop.

Take a dialog whose button reads OK and whose delay is 3. Under the present lines there is no such setting, and the button shows OK from the start with its enabled state untouched. Under the new lines it shows OK (3) and is disabled as soon as binding is done. It shows OK (2) after about one second and OK (1) after about two. After about three seconds it shows OK again and is enabled.

Now take a dialog that never calls the setter, as with the callers that simply chain a message and onYes. The field is 0, so the countdown's start method returns before it reads the label, changes the enabled state or posts anything. The button keeps exactly the text the binder gave it. A delay of -1 takes the same early return, so I treat negative values as no delay and don't throw, and the setter's comment says so.

For the ticking I considered CountDownTimer, which the platform offers for this purpose. It reports milliseconds left, which I would have to round up to whole seconds, and older platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the label stuck on 2. A Runnable that lowers an integer and posts itself again after 1000 milliseconds is simpler and gives the same labels everywhere. Drift of a few milliseconds per step does not matter for a reading delay.

I also considered posting through the button with View.postDelayed. Removing a callback that way depends on the view still being attached, and I can't be sure the dismiss callback arrives before the layer's views leave the window. A Handler on the main looper has no such dependency: removeCallbacks works whatever state the view is in. The cost is one small Handler object per show(), which is negligible for a dialog.

The countdown must end with the dialog. If a caller allows cancelling, the user can leave by another route while seconds remain, and pending messages would then hold the view and keep changing it for no one. So onDismiss stops the countdown first and then runs the listener check that is already there. The order is deliberate: if the listener throws or opens another dialog, the old countdown is already gone. When no delay was set, stopping is harmless because nothing was posted.

I keep the countdown as a local in show() and not as a field of the builder. With a field, calling show() twice on one builder would replace the first countdown, and dismissing the first dialog would then stop the wrong one, leaving the second button disabled for good. A local captured by both the dismiss listener and the binder ties each countdown to its own layer. It also means each show() starts from the full delay, since the object counts down its own copy and never touches the builder's field. The class comment at the top lists what the setters store and what the binder does, so it needs to mention the delay too.

A test should pin down four things, with the main looper's clock under its control. With no delay, the button keeps its label and is enabled right after binding. With a delay of 3, the labels go through the three counts, the button stays disabled until the third second has passed, and then the plain label returns. A click during the delay neither calls the onYes callback nor closes the dialog. Dismissing a cancelable dialog partway leaves no further label changes, and the dismiss listener still receives its null once.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a centred message dialog through a fluent builder. with(context) creates it,
- * the setters store texts, cancel behaviour and callbacks in fields, and show() reads those fields
- * only when it builds the layer. Setters taking a resource id resolve the string at once through
- * the context, so whichever setter for a field runs last wins. The binder fills the button, title
- * and content views and keeps the content view so that the yes click can read its current text.
+ * the setters store texts, cancel behaviour, the yes delay and callbacks in fields, and show()
+ * reads those fields only when it builds the layer. Setters taking a resource id resolve the string
+ * at once through the context, so whichever setter for a field runs last wins. The binder fills the
+ * button, title and content views, keeps the content view so that the yes click can read its
+ * current text, and starts the countdown that holds the yes button back when a delay is set.
  */
 package com.zalnovio.libs.widgets.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
    * cancelable(true) is called.
    */
   private boolean cancelable = false;
+  /**
+   * Defaults to 0, so the yes button can be clicked as soon as the dialog is shown.
+   */
+  private int yesDelaySeconds = 0;
   private final Context context;
 
   private OnEditDialogClickListener callbackYes = null;
@@ -76,6 +84,15 @@
     return this;
   }
 
+  /**
+   * Keeps the yes button disabled for the given number of seconds after the dialog is shown and
+   * counts them down behind its label. Zero or less means no delay.
+   */
+  public TextDialog yesDelaySeconds(int seconds) {
+    this.yesDelaySeconds = seconds;
+    return this;
+  }
+
   public TextDialog onYes(OnEditDialogClickListener callbackYes) {
     this.callbackYes = callbackYes;
     return this;
@@ -93,6 +110,8 @@
   private TextView tvContent;
 
   public void show() {
+    // Local rather than a field, so that each shown layer stops only its own countdown.
+    final YesCountdown countdown = new YesCountdown(yesDelaySeconds);
     AnyLayer.with(context)
         .contentView(R.layout.anylayer_common_text)
         .backgroundColorRes(R.color.anylayer_common_bg)
@@ -105,6 +124,7 @@
 
           @Override
           public void onDismiss(DialogLayer layer) {
+            countdown.stop();
             if (onDismissListener != null) {
               // The callback is typed Void, so null is the only value it can be given.
               onDismissListener.onResult(null);
@@ -121,6 +141,8 @@
           // Without a yesText the button falls back to the library's default string resource.
           tvYes.setText(R.string.anylayer_common_btn_yes);
         }
+
+        countdown.start(tvYes);
 
         TextView tvTitle = (TextView) layer.getView(R.id.anylayer_common_tip_tv_title);
         if (title == null) {
@@ -157,4 +179,50 @@
   public interface OnEditDialogClickListener {
     void onEditDialog(String content);
   }
+
+  /**
+   * Disables the yes button and shows the seconds left behind its label until the delay is over.
+   */
+  private static class YesCountdown implements Runnable {
+    private static final long STEP_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private TextView tvYes;
+    private CharSequence label;
+
+    YesCountdown(int seconds) {
+      this.secondsLeft = seconds;
+    }
+
+    /**
+     * Expects the button to carry its final label already, as that label is restored at the end.
+     */
+    void start(TextView tvYes) {
+      if (secondsLeft <= 0) {
+        return;
+      }
+      this.tvYes = tvYes;
+      this.label = tvYes.getText();
+      tvYes.setEnabled(false);
+      run();
+    }
+
+    void stop() {
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      if (secondsLeft <= 0) {
+        tvYes.setText(label);
+        tvYes.setEnabled(true);
+        return;
+      }
+      // concat keeps any spans of the label, e.g. "OK" with 3 seconds left gives "OK (3)".
+      tvYes.setText(TextUtils.concat(label, " (", String.valueOf(secondsLeft), ")"));
+      secondsLeft--;
+      handler.postDelayed(this, STEP_MILLIS);
+    }
+  }
 }
